Someone who opens the major picker without a session is sent to the login screen, but the picker behind it never asks the server for anything again. Coming back logged in shows an empty list, and the only way forward is to close the screen and reopen it. A failed connection leaves the same dead end. The list should load when the user returns to the screen logged in and no load has succeeded yet, without repeating a load that is running or done. Majors that arrive while the search box holds text should respect that text.

The only request this screen makes for itself comes from onCreate. There the session is checked once: if isLoggedIn is true, loadJurusan runs with the session's nik, and otherwise a toast appears and MasukActivity starts. The activity does not finish in that second branch, so it waits underneath the login screen with nothing in its list. When the user comes back, Android resumes the same instance, onCreate does not run again, and nothing else asks for the majors.

The network failure path ends in the same place. onErrorResponse dismisses the dialog, shows "Tidak terhubung ke server" and keeps the screen open, which is reasonable, but no later event tries again. Both cases share one cause: the load is tied to the creation of the activity, while the conditions it depends on, a session and a connection, can become true afterwards.

The natural home for the load is onResume, because it runs on the first display and on every return. I keep the login prompt in onCreate, so the toast and the jump to MasukActivity happen once per instance. If that prompt moved to onResume as well, someone who backs out of the login screen would be thrown straight into it again and could never reach the Up arrow. A user who returns without logging in therefore still sees the empty screen, as today.

Calling loadJurusan on every resume would be wrong too, since switching to another app and back would show the dialog and fetch the list again. I need to know whether a load is still owed. A single boolean, needsLoad, is enough: it starts true, turns false as loadJurusan starts, and turns true again only in onErrorResponse. That covers a running request and a finished one with the same value, so I do not need separate flags for the two. The paths that call finish() need no reset, because the screen is closing.

I considered startActivityForResult for the login screen. It would depend on MasukActivity setting a result, which I would have to check, and it would do nothing for the connection failure. I also considered onRestart, but that only runs after the activity has been fully stopped, so a brief pause could slip past it. onResume has neither limitation, and the flag makes its extra calls harmless.

The nik has to be read at the moment of loading. Today getUserDetails is called in onCreate before the session check, which for a logged-out user is before any nik is likely to exist. Moving that call next to loadJurusan in onResume means the request carries the details of the session that has just been confirmed. This assumes SessionManager reads its stored values on each call instead of copying them at construction, which is probably so but worth confirming.

Loading later exposes a second weakness. After a failed connection the user can type in the search box, leave and return, and now a response arrives while text is present. The present success branch builds its adapter over the whole items list and ignores the search box. Until now that mattered little, as the one load came right at the start, but with a retry it would become an ordinary sequence. So I remember the latest text in searchText and let the response and both search listeners bind through one method, showItems.

Take a user with no session who logs in and presses back. Under the present lines isLoggedIn is false in onCreate, MasukActivity opens, and the return triggers no call, so items stays empty. Under the new lines the first onResume sees needsLoad true but isLoggedIn false and does nothing. The second sees both true, calls loadJurusan with "release" and the nik, and the majors appear. A third resume finds needsLoad false and leaves the list alone.

For the search case, suppose the first request fails, the user types "akun", switches apps and returns, and the server answers with "Akuntansi" and "Teknik Mesin". If only the retry were added, the success branch would show both entries while the box still reads "akun". With showItems the adapter is built from filterData(items, "akun"), so only "Akuntansi" is shown. Clearing the box sends an empty string through onQueryTextChange, and both come back, because items itself always holds the full result.

The layout manager has to move as well. It is set only in the success branch at present, so a search before any successful load gives the RecyclerView an adapter but, unless the layout file supplies one, no layout manager. Setting it in onCreate, right after findViewById, makes the view ready for whichever binding comes first. It also avoids creating another one whenever a load succeeds.

For callers nothing changes in how the screen is opened. The two registration forms, FormPendaftaranWirausaha and FormPendaftaranWirausahaOnline, start it with a plain Intent, and that stays valid. loadJurusan keeps its signature and visibility, and the public adapter field now follows whatever is on display instead of only the last load. With an empty search text the first load should look as it does today, since filterData is meant to keep every entry for an empty query. The comments that tie the load to onCreate need to follow the new behaviour.

A test should pin down the number of requests as much as their effect. Starting logged out should queue none, and resuming after login should queue exactly one with the new nik. Pausing and resuming while that request is pending, or after it succeeds, should queue no second one, whereas resuming after an error response should. One more case should deliver a response with search text already set and check that only matching rows are bound, then clear the text and expect the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of majors fetched from the server for the education level given in the
  * launching intent's "jenjang" extra. onCreate reads that extra and sets up the loading dialog and
- * session. If the user is logged in, it calls loadJurusan with the session's "nik". The Volley
- * response refills items and binds a new adapter to the RecyclerView. After that, the action-bar
- * search box filters items locally through filterData and sets a fresh adapter per query, without
- * another request.
+ * session, and sends a user without a session to the login screen. onResume calls loadJurusan with
+ * the session's "nik" once the user is logged in, and again on a later return if the connection
+ * failed. The Volley response refills items and binds a new adapter to the RecyclerView. The
+ * action-bar search box filters items locally through filterData and sets a fresh adapter per
+ * query, without another request.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -67,6 +68,16 @@
      * extra is absent.
      */
     public String jenjang;
+    /**
+     * True while the list still has to be requested. It turns false when a request starts and true
+     * again when the connection fails, so onResume neither repeats a running or finished load nor
+     * gives up after a failed one.
+     */
+    private boolean needsLoad = true;
+    /**
+     * Latest text of the search box, empty when nothing is searched.
+     */
+    private String searchText = "";
 
     /**
      * Keeps entries whose nama contains the query, ignoring case. For example, "smk" keeps "SMK
@@ -90,7 +101,17 @@
         return filteredModeList;
     }
 
+    /**
+     * Binds a new adapter over the items that match searchText. Used by the search box and by a
+     * finished load, so a late response does not bring back entries the user has filtered out.
+     */
+    private void showItems() {
+        adapter = new Adapterpilihsekolah(self, filterData(items, searchText));
+        recyclerView.setAdapter(adapter);
+    }
+
     public void loadJurusan(final String version, final String nik) {
+        needsLoad = false;
         // Shown before the request is queued; both the response and the error listener dismiss it.
         loading.showDialog();
 
@@ -122,11 +143,9 @@
                             items.add(model);
                         }
 
-                        // Adapter over the shared items list. The search listeners later replace
-                        // it with adapters over filtered lists.
-                        adapter = new Adapterpilihsekolah(self, items);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(self));
-                        recyclerView.setAdapter(adapter);
+                        // The search box may already hold text when the response arrives, so the
+                        // list goes through the same filter as a search.
+                        showItems();
 
 
                     } else {
@@ -149,7 +168,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure keeps the screen open with its current list, unlike the
-                // failure paths above.
+                // failure paths above. The next onResume tries again.
+                needsLoad = true;
                 loading.dismissDialog();
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
                 Toast.makeText(self, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
@@ -198,19 +218,27 @@
         loading = new Loading(self);
         sessionManager = new SessionManager(self);
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
-
-        // get user data from session
-        HashMap<String, String> user = sessionManager.getUserDetails();
+        // Set here because a search can bind an adapter before any load has succeeded.
+        recyclerView.setLayoutManager(new LinearLayoutManager(self));
+
         // Without a session no request is made. The login screen opens while this activity stays
-        // open with an empty list.
-        if (sessionManager.isLoggedIn()) {
-            loadJurusan("release", user.get("nik"));
-
-        } else {
+        // open with an empty list, which onResume fills once the user comes back logged in.
+        if (!sessionManager.isLoggedIn()) {
             Toast.makeText(self, "Anda belum login", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(self, MasukActivity.class));
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, for example from the login screen.
+        if (needsLoad && sessionManager.isLoggedIn()) {
+            // get user data from session, read now because the login may have just happened
+            HashMap<String, String> user = sessionManager.getUserDetails();
+            loadJurusan("release", user.get("nik"));
+        }
     }
 
     @Override
@@ -222,10 +250,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submit and each keystroke run the same filter over the full items list and
-                // replace the adapter.
-                List<ModelPilihSekolah> filteredModeList = filterData(items, query);
-                recyclerView.setAdapter(new Adapterpilihsekolah(self, filteredModeList));
+                // Submit and each keystroke remember the text, run the same filter over the full
+                // items list and replace the adapter.
+                searchText = query;
+                showItems();
 
 
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -234,8 +262,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<ModelPilihSekolah> filteredModeList = filterData(items, newText);
-                recyclerView.setAdapter(new Adapterpilihsekolah(self, filteredModeList));
+                searchText = newText;
+                showItems();
                 return false;
             }
         });
